When the PDF SDK fails to initialize, the preview pane goes blank: the spinner disappears, nothing says that something went wrong, and Close is the only thing left to use. The same file cannot be tried again without closing the pane and opening it anew, even if the cause was temporary.

Please tell the user that the preview could not be loaded, and let them try again from within the pane, with the spinner showing while the new attempt runs. "Open in reader" should still appear only once the SDK is ready, and Close must always work.

The pane currently keeps two booleans per path. `isPdfSdkReady` starts from `sdkInitializer.isInitialized()`, and `initializationFailed` starts as false. An effect keyed on `path` calls `ensureInitialized()` when the SDK is not ready, then writes `result.isSuccess` into the first flag and `result.isFailure` into the second. The `when` below picks the document, the failure branch or the spinner from those flags.

The failure branch is where the user is let down. It is an empty block, and its comment says that the content area stays empty with only the Close button usable. A user sees a spinner, then a white area, and cannot tell a failed start from a blank document.

The second half of the problem is that nothing can start initialization again. `LaunchedEffect(path)` runs once for a given path while the pane stays in the composition. After a failure the path is unchanged, so the effect never restarts, and no control on the screen writes to either flag. A message alone would therefore be only half a fix, because the user would learn about the failure and still have to close the pane.

Take `/docs/a.pdf` with an SDK that is not initialized and a first attempt that fails. Under the present lines, `isPdfSdkReady` is false and `initializationFailed` is false, so the spinner shows. After the failure, the flags are false and true, and the empty branch is chosen. The pane then stays that way until the path changes or the pane is left.

The two flags describe three situations, and a fourth combination, both true, has no meaning. Retry makes this more awkward, because going back to the spinner means clearing `initializationFailed` while relying on `isPdfSdkReady` still being false. I prefer one value with three cases, so I will introduce a private enum, `PreviewStage`, with `Initializing`, `Ready` and `Failed`. Each case maps directly to something the pane draws, and the `when` becomes exhaustive over the enum instead of depending on branch order and an `else`.

To rerun the effect, the obvious option is an attempt counter used as an extra key. That would add a second piece of state that has to move in step with the first, and two quick taps could bump it twice and restart a run that has just begun. Using the stage itself as the second key avoids this. Retry sets `previewStage` to `Initializing`, the key changes, and the effect starts. A second tap before recomposition writes the value that is already there, so it changes nothing.

Another option is to launch a coroutine straight from the retry button's click handler. That would create a second place that calls `ensureInitialized()` and stores its result, and a run started there would not be cancelled by a change of path. Keeping the call in the single effect means that the first attempt and every later one take the same route.

Keying on the stage also means that the effect restarts when it writes `Ready` or `Failed` itself. This is harmless: the write is the last statement, so there is no remaining work to cancel, and the restarted effect finds a stage other than `Initializing` and does nothing. That guard matters, because without it a failure would immediately trigger another attempt. I will explain this in the comment above the effect, since it is the least obvious part of the design.

With the new lines, the same `/docs/a.pdf` starts in `Initializing` and shows the spinner. The failed result moves it to `Failed`, which shows the message and a "Try again" button. Tapping it returns the stage to `Initializing`, the spinner comes back, and `ensureInitialized()` is called again. If that call succeeds, the stage becomes `Ready` and the document is drawn. If it fails, the message returns and the user can try once more.

An SDK that is already initialized behaves as it does today. The initial stage is computed synchronously inside `remember(path)`, so it is `Ready` on the first frame, and the effect skips its body. A change of path still resets everything, because the state is remembered per path and `path` remains an effect key. That key is still needed: if the path changes while the stage is `Initializing` both before and after, the stage alone would not restart the effect for the new file.

The message needs an explicit colour. The box paints `Color.White` regardless of the theme, while `Text` takes its default colour from the surrounding content colour, which in a dark theme is probably light. White on white would recreate the blank area that I am trying to remove. I will set the message to `Color.Black`, matching the fixed background. The button brings its own container colour, so it needs nothing special.

The failure content goes into a small private composable that takes an `onRetry` callback and a modifier, so the pane keeps control of the stage and the helper only draws. It is centred in the box, where the spinner sits today. The top button row is still painted afterwards, so Close stays on top and clickable even in a very short pane. The label follows the file's existing habit of top-level content lambdas and plain strings. "Open in reader" now depends on the stage being `Ready`, so it stays hidden both during a retry and after a failure.

One thing lies outside this pane: whether `ensureInitialized()` really makes a new attempt after a failure or returns a remembered result. Its name suggests that it tries again while the SDK is not ready, but this still has to be checked in `PdfSdkInitializer`. If it keeps its failure, the button would only bring the message straight back, and the remedy would belong there. A retry that fails very quickly may also show the spinner only briefly, which I accept, because an artificial delay would slow down every retry for no real gain.

A Compose test with a fake initializer should pin this down. With a failure followed by a success, it should see the message and "Try again", see no "Open in reader", tap retry, and then find "Open in reader" with exactly two calls recorded. With failures only, the call count should stay at one until the button is tapped, which guards against that automatic second attempt. An initializer that is already ready should record no call to `ensureInitialized()`, and a new path after a failure should start a fresh attempt without a tap. In each case Close should be present and should invoke `onClose`. The signature of `PdfPreviewSupportPane` does not change, so callers need no update.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF file inline once the PDF SDK is initialized, with a spinner while initialization
- * runs and an empty area if it fails. The initializer comes from the current Koin scope. Two state
- * flags are reset whenever the path changes, and an effect keyed on the same path starts
- * initialization only if the SDK was not already ready. A button row is drawn over the top of the
- * content: Close is always shown, and "Open in reader" appears only once the SDK is ready.
+ * runs and a message with a "Try again" button if it fails. The initializer comes from the current
+ * Koin scope. A single stage value is reset whenever the path changes, and an effect keyed on the
+ * path and the stage runs initialization whenever the stage asks for it, which covers both the
+ * first attempt and every retry. A button row is drawn over the top of the content: Close is always
+ * shown, and "Open in reader" appears only once the SDK is ready.
  */
 package com.android.ilovepdf.ui.components.support_pane
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -56,11 +58,46 @@
 private val closeButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Close")
 }
+private val retryButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = "Try again")
+}
+
+/** What the pane shows for the current path. */
+private enum class PreviewStage {
+    /** Initialization is pending or running, and a spinner is shown. */
+    Initializing,
+
+    /** The PDF SDK is initialized, and the document is shown. */
+    Ready,
+
+    /** The last initialization attempt failed, and a message with a retry button is shown. */
+    Failed,
+}
+
+/**
+ * Shown in place of the document when initialization failed. The message is always black, because
+ * the pane paints a white background in every theme.
+ */
+@Composable
+private fun PreviewFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = "The preview could not be loaded.", color = Color.Black)
+        Button(onClick = onRetry, content = retryButtonContent)
+    }
+}
 
 /**
  * Preview pane that renders the PDF at [path] inline via [DocumentView] with the
  * settings menu and user interface hidden. Offers a close button and, once the PDF SDK
- * is ready, a button that opens the file in [PdfReaderActivity] in default mode.
+ * is ready, a button that opens the file in [PdfReaderActivity] in default mode. If the
+ * SDK fails to initialize, the pane says so and lets the user try again.
  */
 @Composable
 fun PdfPreviewSupportPane(
@@ -73,18 +110,21 @@
     val sdkInitializer: PdfSdkInitializer = currentKoinScope().let { remember(it) { it.get() } }
 
     // The initial value is read synchronously, so an SDK that is already initialized renders the
-    // document on the first frame and the effect below does nothing. Keying on path resets both
-    // flags for a new file.
-    var isPdfSdkReady by remember(path) { mutableStateOf(sdkInitializer.isInitialized()) }
-    var initializationFailed by remember(path) { mutableStateOf(false) }
-
-    // Restarts when path changes. After ensureInitialized returns, exactly one of the two flags is
-    // true, because isSuccess and isFailure are opposites.
-    LaunchedEffect(path) {
-        if (!isPdfSdkReady) {
+    // document on the first frame and the effect below does nothing. Keying on path resets the
+    // stage for a new file.
+    var previewStage by remember(path) {
+        mutableStateOf(
+            if (sdkInitializer.isInitialized()) PreviewStage.Ready else PreviewStage.Initializing,
+        )
+    }
+
+    // Restarts when path changes and when a retry moves the stage back to Initializing. Writing
+    // the result also restarts it, but the check then skips the body, so a failure never leads to
+    // another attempt on its own.
+    LaunchedEffect(path, previewStage) {
+        if (previewStage == PreviewStage.Initializing) {
             val result = sdkInitializer.ensureInitialized()
-            isPdfSdkReady = result.isSuccess
-            initializationFailed = result.isFailure
+            previewStage = if (result.isSuccess) PreviewStage.Ready else PreviewStage.Failed
         }
     }
 
@@ -96,11 +136,9 @@
                 .background(Color.White),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Ready is checked first, so the failure branch applies only while the SDK is not
-            // ready, and the spinner covers the remaining case where initialization is still
-            // pending.
-            when {
-                isPdfSdkReady -> {
+            // Each stage has its own content, so exactly one branch applies at any time.
+            when (previewStage) {
+                PreviewStage.Ready -> {
                     // Preview mode: settings menu and UI hidden, vertical single-page layout.
                     val configuration = remember(context) {
                         PdfActivityConfiguration.Builder(context)
@@ -119,11 +157,15 @@
                     DocumentView(documentState = documentState)
                 }
 
-                // On failure the content area stays empty, leaving only the Close button usable.
-                initializationFailed -> {
-                }
-
-                else -> {
+                // Retrying only changes the stage; the effect above then starts the new attempt.
+                PreviewStage.Failed -> {
+                    PreviewFailure(
+                        onRetry = { previewStage = PreviewStage.Initializing },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+
+                PreviewStage.Initializing -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                     )
@@ -139,9 +181,9 @@
                 horizontalArrangement = Arrangement.End,
             ) {
                 Button(onClick = onClose, content = closeButtonContent)
-                // This button is also hidden when initialization failed, because isPdfSdkReady
-                // stays false in that case.
-                if (isPdfSdkReady) {
+                // This button is hidden while initialization runs, during a retry as well, and
+                // after a failure.
+                if (previewStage == PreviewStage.Ready) {
                     Spacer(Modifier.size(12.dp))
                     // Opens the full reader for the same path, converted to a file model, and
                     // passes FilesExplorer as the origin.
